When an MRS client is constructed it greets the server on the send and receive sockets and then makes one alive exchange, but nobody can learn how those went. If the server refuses, sends a malformed reply or never answers, construction still completes and the caller finds out only when a later request goes wrong. Callers need to be able to ask whether the link was accepted and, for each of the three opening exchanges, how far it got and which four-digit reason the server gave. Construction must go on completing as it does today, with the same frames sent.

The constructor ends with three exchanges: `handShaking` on the send socket with mode "S", `handShaking` on the receive socket with mode "R", and `aliveSend`. Each returns a boolean and the constructor drops all three. The comment above the calls says so: construction completes even when a reply is missing or non-zero. The result is an object that looks healthy whatever the server said.

The information does exist for a moment. Inside `handShaking` the reply is held in `receiveResult`, and `isAngleError` cuts characters 10 to 13 out of it and compares them with "0000". The four digits are then thrown away and only true or false survives, which is itself ignored further up. So the need is to keep something already computed, not to ask the server anything new.

The obvious alternative is to make the constructor check the booleans and throw. I decide against that. Callers construct this client directly and go straight on to `send` and `receive`, and some installations may work today with a server whose alive reply carries another reason. Turning a tolerated answer into an exception would break them, and the request is for visibility rather than strictness. A caller who wants to be strict can ask first and then refuse to go on.

A second alternative is to keep just the three booleans. That answers whether the link is good but not why it is bad, and the causes call for different responses. A frame that could not be written points at the connection, silence points at the server or a timeout, and a reason code points at configuration such as the machine number. I therefore record a state and the reason for each exchange, in a small nested class, `LinkExchange`, instead of loose flags.

The states follow the order in which things happen. An exchange begins as `NOT_SENT`. A successful write moves it to `NO_REPLY`, because at that point nothing has come back. A reply moves it to `BAD_REPLY`, `REFUSED` or `ACCEPTED`. Since a null reply leaves the state alone, the code needs no separate branch for silence: whatever was last reached is the right answer.

The first handshake detail is that the return value of `syncSend` is ignored there, whereas `aliveSend` does test it against -1. I look at that value in the handshake only to decide whether to mark the frame as sent. I do not add an early return, because today the method goes on to read even after a failed write, and changing that would alter the conversation on the socket. If the write fails and nothing arrives, the state stays `NOT_SENT`, which is the accurate description.

The second detail is which record a handshake belongs to. The mode string already separates the two, so "S" selects the send record and anything else the receive record. This avoids widening the private method's parameters. Both records are created in field initialisers, so they exist before the constructor body runs and the accessors never return null on a constructed client.

Take a refused handshake whose reply, once the length is stripped, is `H0910000420012      SND`. Under the present lines `isAngleError` takes "0012", finds it differs from "0000" and returns false; the constructor carries on and the "0012" is gone. Under the new lines the same false comes back and construction still completes, but the send record now holds `REFUSED` with reason "0012". The overall readiness answer is false, and the summary starts with `SND=REFUSED(0012)`.

With `H0910000420000      SND` the cut gives "0000". Today that is true and discarded; afterwards it is still true, and the record reads `ACCEPTED` with reason "0000". Readiness becomes true only if the receive handshake and the alive exchange are accepted as well, since a client with a good send side and a refused receive side could not collect its answers.

A short reply deserves care. For `H091000042`, ten characters long, the present `substring(10, 14)` throws, the catch turns that into false, and the caller hears nothing. I want one place that knows where the reason sits, so I move the cut into `reasonOf`, which returns null for a null reply or one shorter than 14 characters. `isAngleError` compares its result with "0000" and so gives the same booleans as before, while the record uses the same helper and reports `BAD_REPLY` with no reason.

The alive exchange needs the same two marks: one after the check for -1, so a failed write stays `NOT_SENT`, and one as soon as the reply has been read and logged. The existing checks on `alive` that follow are left as they are. The alive reply is already judged by `isAngleError`, so it carries its reason at the same position and needs no parsing of its own.

The answers describe the moment of construction. I consider offering a fresh alive check on demand, but the send monitor is probably using the same socket by then, and a read made from another thread could take bytes meant for someone else. That would need its own design, so the documentation on the readiness method says plainly that no frame is sent to refresh it.

For callers I provide the overall yes or no, the three individual records, and a one-line summary fit for a log or an operator's screen. These are all additions, so existing use of the client compiles and behaves as before. The constructor comment gets a pointer to the new answers, because a reader who learns there that the booleans are unchecked will want to know where the outcome went.

A test should stand up a small server on the configured ports and script its replies. The cases worth pinning are all three accepted, a receive handshake refused with a distinct code, a reply shorter than 14 characters, and a server that closes without answering. Each should assert the state, the reason (null where there is none), the readiness answer, and that the constructor still returns normally. A check that the bytes reaching the server are the same two handshakes and one alive frame would guard the promise that the conversation is untouched.

@@ -56,6 +56,14 @@
 	private String machineID;
 	private String wasID;
 
+	// Reason code with which the server accepts a handshake or an alive frame.
+	private static final String REASON_OK = "0000";
+
+	// Outcomes of the three exchanges made by the constructor.
+	private LinkExchange sendShake = new LinkExchange("SND");
+	private LinkExchange recvShake = new LinkExchange("RCV");
+	private LinkExchange sendAlive = new LinkExchange("ALV");
+
 	public MRSClient(String server, String port) throws Exception {
 		log.debug("WebTClient 생성자 호출 --- START");
 
@@ -107,8 +115,9 @@
 		wasID = protocolProp.getProperty(prefix+"wasid","1");
 		
 		// The boolean results are not checked, so construction completes even when a reply is
-		// missing or non-zero. The receive handshake runs second, so qType keeps the value from
-		// its reply.
+		// missing or non-zero; isLinkReady() and getLinkSummary() tell the caller how the three
+		// exchanges went. The receive handshake runs second, so qType keeps the value from its
+		// reply.
 		handShaking(sendSocket.getSocketor(), "S");
 		handShaking(recvSocket.getSocketor(), "R");
 		aliveSend();
@@ -126,8 +135,12 @@
 		shake = handShakeString(xMode);
 		byte[] shakeByte = shake.getBytes();
 		
+		LinkExchange exchange = "S".equals(xMode) ? sendShake : recvShake;
 		if(shake != null){
-			syncSend(socket.out,shakeByte);
+			// A failed write is only noted; the reply is still read below.
+			if(syncSend(socket.out,shakeByte)!=-1){
+				exchange.sent();
+			}
 		}else{
 			return false;
 		}
@@ -141,6 +154,7 @@
 		
 		receiveResult = syncRecv(socket.in);
 		log.debug("HandShaking receiveResult: " + receiveResult);
+		exchange.replied(receiveResult);
 		
 		if(receiveResult==null){
 			return false;
@@ -201,20 +215,20 @@
 	** 성공이면 TRUE를 RETURN 실패면 FALES를 RETURN한다.
 	*/
 	private boolean isAngleError(String Angle) {
-		String result = "";
-		try {
-			// Returns true on success despite its name; a reply shorter than 14 characters throws
-			// here and counts as failure.
-			result = Angle.substring(10, 14);
-		} catch (Exception e) {
-			return false;			// Error !!
-		}
-		
-		if (result.equals("0000")) {		// Success !!
-			return true;
-		} else {							// Error !!
-			return false;
-		}
+		// Returns true on success despite its name; a reply too short to hold a reason code counts
+		// as failure.
+		return REASON_OK.equals(reasonOf(Angle));
+	}
+	
+	/*
+	** Cuts the four-digit reason code (characters 10-13) out of a handshake or alive reply.
+	** Returns null when there is no reply or it is shorter than 14 characters.
+	*/
+	private static String reasonOf(String reply) {
+		if (reply == null || reply.length() < 14) {
+			return null;
+		}
+		return reply.substring(10, 14);
 	}
 	
 	/*
@@ -233,9 +247,11 @@
 		iresult=syncSend(sendSocket.getSocketor().out,AliveByte);
 		
 		if(iresult==-1){return false;}
+		sendAlive.sent();
 		
 		alive = syncRecv(sendSocket.getSocketor().in);
 		log.debug("alive ssss result: "+alive);
+		sendAlive.replied(alive);
 		if(alive==null){return false;}
 		else{
 			if(!isAngleError(alive)){return false;}
@@ -259,6 +275,96 @@
 		return true;
 	}
 			
+	/**
+	 * Tells whether the server accepted all three opening exchanges: the handshake on the send
+	 * socket, the handshake on the receive socket and the alive exchange on the send socket.
+	 * The answer dates from construction; no frame is sent to refresh it.
+	 */
+	public boolean isLinkReady() {
+		return sendShake.isAccepted() && recvShake.isAccepted() && sendAlive.isAccepted();
+	}
+	
+	/** Outcome of the handshake on the send socket. */
+	public LinkExchange getSendShake() {
+		return sendShake;
+	}
+	
+	/** Outcome of the handshake on the receive socket. */
+	public LinkExchange getRecvShake() {
+		return recvShake;
+	}
+	
+	/** Outcome of the alive exchange on the send socket. */
+	public LinkExchange getSendAlive() {
+		return sendAlive;
+	}
+	
+	/**
+	 * The three outcomes on one line, e.g.
+	 * "SND=ACCEPTED(0000) RCV=REFUSED(0012) ALV=NO_REPLY".
+	 */
+	public String getLinkSummary() {
+		return sendShake.describe() + " " + recvShake.describe() + " " + sendAlive.describe();
+	}
+	
+	/**
+	 * Outcome of one opening exchange: how far it got and the reason code the server gave.
+	 */
+	public static class LinkExchange {
+		/**
+		 * NOT_SENT: the frame could not be written.
+		 * NO_REPLY: the frame was written but no complete reply was read.
+		 * BAD_REPLY: the reply is too short to hold a reason code.
+		 * REFUSED: the reply carries a reason code other than "0000".
+		 * ACCEPTED: the reply carries the reason code "0000".
+		 */
+		public enum State { NOT_SENT, NO_REPLY, BAD_REPLY, REFUSED, ACCEPTED }
+		
+		private final String name;
+		private State state = State.NOT_SENT;
+		private String reason = null;
+		
+		private LinkExchange(String name) {
+			this.name = name;
+		}
+		
+		private void sent() {
+			state = State.NO_REPLY;
+		}
+		
+		// A null reply leaves the state at whatever was reached before.
+		private void replied(String reply) {
+			if (reply == null) {
+				return;
+			}
+			reason = reasonOf(reply);
+			if (reason == null) {
+				state = State.BAD_REPLY;
+			} else if (reason.equals(REASON_OK)) {
+				state = State.ACCEPTED;
+			} else {
+				state = State.REFUSED;
+			}
+		}
+		
+		public State getState() {
+			return state;
+		}
+		
+		/** The four-digit reason code, or null when the server gave none. */
+		public String getReason() {
+			return reason;
+		}
+		
+		public boolean isAccepted() {
+			return state == State.ACCEPTED;
+		}
+		
+		private String describe() {
+			return name + "=" + state + (reason == null ? "" : "(" + reason + ")");
+		}
+	}
+	
 	private String aliveString(){
 		StringBuffer angle = new StringBuffer();
 		angle.append("A");
